Callers that need more than one connection option have to pick the right one out of eight `getConnection` overloads. Several combinations exist, such as filter plus user name and password, or filter plus overwriting properties. Others have no overload at all, such as a credentials value together with a filter, and callers only find that out when the code fails to compile. I would like one way to describe a connection request option by option and open it against the service. It should pick the matching overload itself and fail clearly for combinations that have none. Existing implementations and callers must keep working unchanged.

The interface exposes destination lookup and connection creation. The connection side is eight `getConnection` overloads, and each fixes one combination of optional inputs on top of the user and destination name. The optional inputs are a `DestinationFilter`, an `int credentials`, a user name and password pair, and a `Map<String, Object>` of overwriting properties. The overloads cover these combinations: nothing extra, credentials, filter, credentials with user name and password, filter with user name and password, user name and password alone, properties, and filter with properties.

The weakness is that the shape of the API is a list of allowed combinations, and a caller has to know it. Code that builds a connection from configuration usually holds optional values. Today it must write its own branching to decide which overload to call. Every such caller repeats that branching, and each copy can get it wrong. Combinations the list does not contain cannot be written at all, and the only message a caller gets is a compile error at the call site. Credentials with a filter, credentials with properties, and user name and password with properties are three such combinations.

Adding more overloads would only make the list longer. `DestinationServiceImpl` implements this interface, so every new abstract method also has to be implemented there, and possibly by any other implementation in the program. Default methods would avoid that, but nothing in this file shows the project builds on a Java level that has them. The file uses generics, which only tells me it is Java 5 or later. The approach that is safe at any of those levels is a nested class in the interface. It is implicitly static, needs no new file, and travels with the contract. I call it `ConnectionRequest`, and it only calls the existing overloads. Because of that, no implementation changes and every current call compiles and behaves exactly as before.

The class takes the user and destination name in its constructor, since every overload requires them. It then offers one fluent setter per optional input: `withDestinationFilter`, `withCredentials(int)`, `withUserCredentials(userName, password)` and `withOverwrittingProperties`. I keep the file's own spelling "Overwritting" so the setter matches the parameter it feeds. The `open(IDestinationsService)` method resolves the request against a service. It declares `PortalDestinationsServiceException`, exactly like the overloads it delegates to, so callers handle errors the same way as now.

The credentials value is an `int`, and every int could be a legitimate value. I therefore record it as a boxed `Integer`, with null meaning "not set", instead of reserving a sentinel number whose meaning I do not know. `Integer.valueOf` and `intValue()` keep this explicit rather than relying on autoboxing in the dispatch.

For the user name and password I keep a separate boolean flag. I do not treat a non-null user name as "set". A caller may deliberately pass a null password to the five-argument overloads, and I do not want the request to quietly fall back to a different overload in that case. Once `withUserCredentials` has been called, the pair is forwarded exactly as given, nulls included.

The filter and the properties are plain references. A null filter means "not set", which is also what a caller passing null to `withDestinationFilter` would expect. The properties map is copied into a `HashMap` when it is set. Without the copy, changes the caller makes to the original map after configuring the request would leak into it, and a request that is opened twice should see the same properties both times. A null map clears the option. The copy is the only reason for the new `java.util.HashMap` import.

The dispatch in `open` checks the most constrained inputs first. If credentials are set, a filter or properties are rejected. Otherwise it calls the five-argument credentials overload when user credentials are set, and the three-argument one when they are not. If properties are set, user credentials are rejected, and the filter decides between the four-argument and three-argument properties overloads. If only user credentials are set, the filter decides between the five-argument and four-argument string overloads. What is left is the filter overload or the plain two-argument call. Each call passes fields whose static types are exactly the overload's parameter types, so overload resolution picks the intended method. This matters most for the three-argument `Map` and `DestinationFilter` variants, which a bare null could not distinguish.

Rejected combinations throw `IllegalStateException` with a message naming the conflicting options. I considered throwing `PortalDestinationsServiceException`, but its constructors are not part of this contract, and the situation is a programming error in how the request was assembled, not a failure of the service. The exception is thrown before the service is touched, so no connection is opened and then abandoned. The class documentation states the three incompatible pairs, so the rule is visible without reading `open`.

Take a request for user U and destination "Sales" with only a filter F. Today the caller writes `getConnection(U, "Sales", F)`. With the request, `open` reaches the filter branch and calls that same overload, so the result is identical. Now take the same request with `withCredentials(3)` added. Today no overload accepts a filter and an int, so the caller cannot express it and gets a compile error. With the request, `open` throws `IllegalStateException` saying a credentials value cannot be combined with a destination filter. A third case is filter F plus `withUserCredentials("bob", null)`. It calls `getConnection(U, "Sales", F, "bob", null)`, just as a direct call would.

The interface documentation needs to point at the new way in. The class-level comment describes typical usage and ends with an example loop. I extend it with a short paragraph and a second example that opens a connection with a filter and a user name and password through a request. Each `getConnection` overload also gets an `@see ConnectionRequest` line, so someone browsing the overloads learns that the combinations can be expressed in one place. No existing comment becomes false; the overloads still behave as documented.

Nothing else changes. `KEY` and `SERVICE_JNDI_NAME` stay the same, and so do every method signature, the retriever registration methods and `getConnectionFactory`. `ServicesFactory.getDestinationService()` keeps returning the same type. The test class's calls, such as `getConnection(mm_user, "Sales")` and `getDestinationWrapper(mm_user, "Sales")`, compile and behave as before. The nested class is added API only.

A test should build a recording implementation of the interface and check that each of the eight supported combinations reaches exactly the expected overload with the expected arguments. It should check that the three unsupported pairs throw `IllegalStateException` without any call reaching the service. It should also check that changing the caller's map after `withOverwrittingProperties` does not affect what `open` passes on, and that a null password with user credentials still selects the user name and password overload.

@@ -4,6 +4,7 @@
 import com.torberel.connector.connection.IConnection;
 import com.torberel.connector.connection.IConnectionFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
  *   ...
  * }
  * </pre>
+ * <p>
+ * When a connection needs several options (a destination filter, credentials, a user name and password
+ * or overwriting properties), they can be described with a {@link ConnectionRequest} instead of choosing
+ * among the getConnection overloads. The request picks the matching overload when it is opened:
+ * <pre class="paramName">
+ * final IConnection connection = new IDestinationsService.ConnectionRequest(user, destinationName)
+ *     .withDestinationFilter(filter)
+ *     .withUserCredentials(userName, password)
+ *     .open(destinationService);
+ * </pre>
  * 
  *
  */
@@ -74,6 +85,7 @@
 	 * @param credentials the user credentials that must be used for the connection
 	 * @return the connection corresponding to the supplied user
 	 * @throws PortalDestinationsServiceException
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName, final int credentials) throws PortalDestinationsServiceException;
 	
@@ -84,6 +96,7 @@
 	 * @param destinationFilter is used to identify if destination has to match in the getDestinationNames method
 	 * @return the connection corresponding to the supplied user
 	 * @throws PortalDestinationsServiceException
+	 * @see ConnectionRequest
 	 */
 
 	public IConnection getConnection(final IUser user, final String destinationName, final DestinationFilter destinationFilter) throws PortalDestinationsServiceException;
@@ -93,6 +106,7 @@
 	 * @param destinationName corresponds to the name with which the destination must be retrieved
 	 * @return the connection corresponding to the supplied user
 	 * @throws PortalDestinationsServiceException
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName) throws PortalDestinationsServiceException;
 	
@@ -106,6 +120,7 @@
 	 * @param password password to be used for the credential
 	 * @return the connection corresponding to the supplied user
 	 * @throws PortalDestinationsServiceException
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName, final int credentials, final String userName, final String password) throws PortalDestinationsServiceException;
 	
@@ -119,6 +134,7 @@
 	 * @param password password to be used for the credential
 	 * @return the connection corresponding to the supplied user
 	 * @throws PortalDestinationsServiceException
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName, final DestinationFilter destinationFilter, final String userName, final String password) throws PortalDestinationsServiceException;
 	
@@ -132,6 +148,7 @@
 	 * @return the connection for the given destination using supplied user credentials
 	 * @throws PortalDestinationsServiceException
 	 * 
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName, final String userName, final String password) throws PortalDestinationsServiceException;
 
@@ -140,6 +157,7 @@
 	 * @param destinationName correspond to the name with which the destination must be retrieved
 	 * @param destinationOverwrittingProperties properties used as replacement in search
 	 * @throws PortalDestinationsServiceException
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName, final Map<String, Object> destinationOverwrittingProperties) throws PortalDestinationsServiceException;
 	
@@ -151,6 +169,7 @@
 	 * @param destinationOverwrittingProperties properties used as replacement in search
 	 * @throws PortalDestinationsServiceException
 	 * 
+	 * @see ConnectionRequest
 	 */
 	public IConnection getConnection(final IUser user, final String destinationName, final DestinationFilter destinationFilter, final Map<String, Object> destinationOverwrittingProperties) throws PortalDestinationsServiceException;
 
@@ -199,4 +218,123 @@
 	 * @return the corresponding connection factory
 	 */
 	public IConnectionFactory getConnectionFactory(final String name);
+
+	/**
+	 * Describes a single connection request for a destination, so callers can state which options
+	 * they need instead of choosing among the getConnection overloads.
+	 * The request is resolved against a service with {@link #open(IDestinationsService)}, which
+	 * delegates to the getConnection overload matching the options that were set.
+	 * <p>
+	 * Options which no overload supports together are rejected when the request is opened:
+	 * a credentials value cannot be combined with a destination filter or with overwriting properties,
+	 * and a user name and password cannot be combined with overwriting properties.
+	 */
+	public static final class ConnectionRequest
+	{
+		private final IUser user;
+		private final String destinationName;
+		private DestinationFilter destinationFilter;
+		private Integer credentials;
+		private boolean userCredentialsSet;
+		private String userName;
+		private String password;
+		private Map<String, Object> destinationOverwrittingProperties;
+
+		/**
+		 * @param user represents the user for which one the destination must be retrieved.
+		 * @param destinationName corresponds to the name with which the destination must be retrieved
+		 */
+		public ConnectionRequest(final IUser user, final String destinationName)
+		{
+			this.user = user;
+			this.destinationName = destinationName;
+		}
+
+		/**
+		 * @param destinationFilter is used to identify if destination has to match in the getDestinationNames method,
+		 * or null to not use a filter
+		 * @return this request
+		 */
+		public ConnectionRequest withDestinationFilter(final DestinationFilter destinationFilter)
+		{
+			this.destinationFilter = destinationFilter;
+			return this;
+		}
+
+		/**
+		 * @param credentials the user credentials that must be used for the connection
+		 * @return this request
+		 */
+		public ConnectionRequest withCredentials(final int credentials)
+		{
+			this.credentials = Integer.valueOf(credentials);
+			return this;
+		}
+
+		/**
+		 * @param userName username to be used for the credential
+		 * @param password password to be used for the credential
+		 * @return this request
+		 */
+		public ConnectionRequest withUserCredentials(final String userName, final String password)
+		{
+			this.userCredentialsSet = true;
+			this.userName = userName;
+			this.password = password;
+			return this;
+		}
+
+		/**
+		 * @param destinationOverwrittingProperties properties used as replacement in search, or null to not use any;
+		 * the map is copied, later changes to it do not affect this request
+		 * @return this request
+		 */
+		public ConnectionRequest withOverwrittingProperties(final Map<String, Object> destinationOverwrittingProperties)
+		{
+			this.destinationOverwrittingProperties = destinationOverwrittingProperties == null
+				? null : new HashMap<String, Object>(destinationOverwrittingProperties);
+			return this;
+		}
+
+		/**
+		 * @param service the destinations service the connection is requested from
+		 * @return the connection returned by the getConnection overload matching the options of this request
+		 * @throws IllegalStateException if the options of this request cannot be combined
+		 * @throws PortalDestinationsServiceException
+		 */
+		public IConnection open(final IDestinationsService service) throws PortalDestinationsServiceException
+		{
+			if (credentials != null) {
+				if (destinationFilter != null) {
+					throw new IllegalStateException("A credentials value cannot be combined with a destination filter");
+				}
+				if (destinationOverwrittingProperties != null) {
+					throw new IllegalStateException("A credentials value cannot be combined with overwritting properties");
+				}
+				if (userCredentialsSet) {
+					return service.getConnection(user, destinationName, credentials.intValue(), userName, password);
+				}
+				return service.getConnection(user, destinationName, credentials.intValue());
+			}
+			if (destinationOverwrittingProperties != null) {
+				if (userCredentialsSet) {
+					throw new IllegalStateException("A user name and password cannot be combined with overwritting properties");
+				}
+				if (destinationFilter != null) {
+					return service.getConnection(user, destinationName, destinationFilter, destinationOverwrittingProperties);
+				}
+				return service.getConnection(user, destinationName, destinationOverwrittingProperties);
+			}
+			if (userCredentialsSet) {
+				if (destinationFilter != null) {
+					return service.getConnection(user, destinationName, destinationFilter, userName, password);
+				}
+				return service.getConnection(user, destinationName, userName, password);
+			}
+			if (destinationFilter != null) {
+				return service.getConnection(user, destinationName, destinationFilter);
+			}
+			return service.getConnection(user, destinationName);
+		}
+	}
  	}
